The bottom menu sheet gives every entry a fixed-height row and has no way to scroll. With a long menu, or on a short landscape screen, the rows run past the bottom edge and the cancel row is the first to disappear. Every entry should be reachable and the cancel row should always stay visible. Sheets that already fit should look exactly as they do now.

Each entry is added straight to root with an exact height of 50 dp, and the cancel row is added after them with the same exact height. A vertical LinearLayout does not shrink children with exact heights and it does not scroll. Once the rows add up to more than the window can offer, the surplus is simply laid out below the visible area. Cancel is the last child, so it goes first, followed by the final entries. A user can neither see nor tap them.

Take density 2, where a row is 100 px and the 8 dp gap is 16 px, and a window limited to 720 px. Eight entries need 800 px of rows, 7 px of dividers, the 16 px gap and 100 px for cancel, 923 px in all. Today the cancel row starts at 823 px, entirely out of reach, and the entry at index 7 starts at 707 px, so only 13 px of it show. With the entries in a scrolling area, cancel takes the bottom 100 px, the gap takes 16 px and the entries get 604 px, through which their 807 px column scrolls. Three entries need 300 + 2 + 16 + 100 = 418 px both before and after, so a short sheet keeps its look.

Putting the whole root inside a ScrollView would be the smallest step, but then cancel would start off screen in a long menu and the user would have to scroll to find it. Shrinking the rows would make them harder to tap and would still fail at some count. I prefer to scroll only the entries and keep cancel as a direct child of root. The scroll area wraps its content and carries the only weight in root, so it alone gives up height when the total is too large. When everything fits there is no surplus to share out, and it keeps its natural height.

The 8 dp gap needs care. It is currently the bottom margin of the last entry, and if it stayed there it would scroll away with the list, leaving cancel pressed against whichever row is cut off above it. It therefore belongs to the scroll area, and the last entry's own margin becomes zero. An empty menu gets no gap today because the loop never runs, so the scroll area's margin has to be zero in that case too. The dividers still work, since the inner column has no background and root's grey shows through.

The click handlers and the captured position are unaffected, because only the row's parent changes. MapCorrelationUtils creates the dialog through the Builder, and that needs no adjustment. A test should measure the content under a limited height with eight entries and check that cancel ends within the limit and that the last entry can be scrolled into view and reports 7. It should also pin the total height for three entries and for none, where only the cancel row's height remains.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F0F2F5"));
+        // The entries get a column of their own, so they can scroll while the cancel row stays put.
+        // It has no background, which keeps the grey of the root visible between the rows.
+        LinearLayout entries = new LinearLayout(context);
+        entries.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < menus.size(); i++) {
             // Each listener captures its own final copy of the index, so a tap on the third entry
             // reports 2.
@@ -58,12 +63,23 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
-            // Entries are 1 px apart, which lets the grey show as a thin line, and the last entry
-            // gets 8 dp so the cancel row stands apart. For three entries the margins are 1 px, 1
-            // px and 8 dp. With no entries the loop adds nothing, and only the cancel row shows.
-            params.bottomMargin = i < menus.size() - 1 ? 1 : dp(context, 8);
-            root.addView(row, params);
+            // Entries are 1 px apart, which lets the grey show as a thin line. The last entry has
+            // no margin: the gap above the cancel row belongs to the scroll area, so that it does
+            // not scroll away with the entries.
+            params.bottomMargin = i < menus.size() - 1 ? 1 : 0;
+            entries.addView(row, params);
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(entries, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll area alone gives up height when the rows do not
+        // all fit; otherwise it is as tall as its entries.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // 8 dp set the cancel row apart. With no entries there is no gap, and only the cancel row
+        // shows.
+        scrollParams.bottomMargin = menus.isEmpty() ? 0 : dp(context, 8);
+        root.addView(scroll, scrollParams);
         TextView cancel = createRow(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
